A CmtSocketComment that goes through a Parcel does not come back as the same comment. The avatar, the provider user id and the profile attributes are lost. The text loses its styling and is parsed as HTML a second time, which can change its characters. A screen that receives a parcelled comment therefore shows less than one holding the original.

A parcelled copy should carry every field, and its text should keep the same characters and whatever styling Android can parcel. A comment with null text or a null attribute map should also travel, with such a map arriving empty.

The class declares itself Parcelable, but its parcel form is a partial copy. The header comment admits as much: avatar, profileAttributes and providerUserId are not written, so the copy holds null, an empty map and 0. Nothing fails when that happens. The receiver just gets a comment that looks complete and is not.

Those three fields are real data. The socket parser fills all of them from the incoming JSON: the avatar from avatar_100, providerUserId from provider_user_id, and profileAttributes through the same helper that fills attributes. A comment fresh from the socket and the same comment after a trip through a Bundle therefore disagree, and code that draws an author picture or looks at profile attributes probably behaves differently depending on which one it was handed.

The text has a subtler fault. The writer stores text.toString(), which is already the rendered result with its entities decoded and its tags gone. The reader passes that string to Html.fromHtml, which treats rendered characters as markup. So there are two separate losses: the spans never enter the parcel, and the plain characters are interpreted once more on the way out.

Take a body of Hi<br><b>there</b>. The parser's Html.fromHtml call gives the characters Hi, a newline and there, with a bold span over the last word, from offset 3 to 8. Under the present lines the parcel holds only those characters, and the second parse folds the newline into a space, so the copy reads "Hi there" on one line with no bold. With the new lines the copy has the newline at index 2 and the bold span still at 3 to 8.

A second body, use &lt;b&gt; here, shows the other loss. The comment's text is literally "use <b> here". Today the second parse takes that <b> for a tag, so it disappears from the copy and the words after it probably turn bold. Afterwards the copy reads "use <b> here", exactly as the sender typed it. If the same comment has providerUserId 42 and profileAttributes {level=3}, the present copy holds 0 and an empty map, and the new one holds 42 and {level=3}.

For the text I considered writing Html.toHtml(text) and keeping fromHtml on the read side. That would preserve some styling, but toHtml wraps content in paragraphs and the round trip tends to add line breaks, so the characters would still drift. The platform already has the right tool: TextUtils.writeToParcel stores the characters together with every span that is a ParcelableSpan, and TextUtils.CHAR_SEQUENCE_CREATOR rebuilds them. No parsing is involved, so the Html import has no further use here.

The creator returns a CharSequence, while the field is a Spanned, so the read needs a cast. It is safe because the writer marks whether the sequence was Spanned. The field can only hold a Spanned or null, the first comes back as a SpannableString, and the second comes back as null. Null text currently throws at text.toString() while writing; it will now arrive as null. That is a visible difference, but a harmless one, and the task asks for it.

Not every span survives. An ImageSpan produced from an img tag is not a ParcelableSpan, so the platform leaves it out and only its placeholder character travels. That is no worse than today, when no span travels at all, and the header comment should say that only spans that can be parcelled are kept. The concrete type also becomes SpannableString instead of the builder that Html.fromHtml returns. The field promises only Spanned, though it is worth checking that nobody casts it to something editable.

The maps need the same treatment twice, which is the moment to stop spelling the array pairing out inline. A small private pair of methods, writeStringMap and readStringMap, can serve both attributes and profileAttributes and keep the two halves of the format next to each other. I am keeping the two parallel string arrays, since they work and are easy to follow. The writer will fill both arrays in one pass over the entries, so the alignment no longer depends on keySet and values iterating in the same order.

Null maps need a decision, because both fields are public and can be reassigned. Today a null profileAttributes is harmless, as it is never written, and the copy gets the empty map from the field initialiser. If the new writer dereferenced it, parcelling a comment that travels fine now would start to throw. So a null map is written as two empty arrays and reads back empty. The shared method gives attributes the same tolerance where it currently throws.

The order of reads and writes is the one real trap, since a Parcel has no field names. I am placing avatar straight after name, providerUserId straight after profileId, and the profile attributes after the attributes at the very end, on both sides. The constructor's comment lists the sequence, so it has to list the new one. If a single int slipped out of place, every later value, starting with the parent, would be misread.

This does change the parcel's layout. Parcels are meant for passing objects around at run time, and reader and writer live in the same class, so they move together. Nothing here suggests that marshalled bytes are stored anywhere, but it still has to be checked that nobody keeps them on disk, as old bytes would not match the new reads. The JSON coming from the socket is unaffected.

A test should run where real Parcel and Html classes exist, on a device or an equivalent environment. It should write a fully populated comment, reset the data position, read it through CREATOR and compare every field, including the span's type and offsets for the bold example and the exact characters for the <b> one. Asserting that dataAvail() is 0 after the read would catch a write without a matching read. Further cases should cover null text, a null map for each attribute field, a null parent and a map with several entries, so that the pairing of keys with values is pinned down.

@@ -1,16 +1,15 @@
 /*
  * Comment received over a socket, with Spanned text, an optional parent reply, author data,
- * attribute maps and images. It is Parcelable: text is written as its toString form and rebuilt
- * with Html.fromHtml on read, and the attributes map travels as two parallel string arrays. The
- * avatar, profileAttributes and providerUserId fields are not written to the parcel, so a copy
- * read back holds null, an empty map and 0 for them.
+ * attribute maps and images. It is Parcelable and every field travels: text keeps its characters
+ * and those of its spans that can be parcelled, and each attribute map is written as two parallel
+ * string arrays. A null attribute map reads back as an empty one.
  */
 package com.norlavia.android.comments.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -45,16 +44,18 @@
     public CmtSocketComment() { }
 
     /**
-     * The reads must follow writeToParcel exactly: key, id, text, name, dateTime, threadName,
-     * threadType, userId, profileId, parent, images, attribute keys, attribute values.
+     * The reads must follow writeToParcel exactly: key, id, text, name, avatar, dateTime,
+     * threadName, threadType, userId, profileId, providerUserId, parent, images, attributes,
+     * profile attributes. Each of the two maps is an array of keys, then an array of values.
      */
     protected CmtSocketComment(Parcel in) {
         this.commentKey = in.readString();
         this.id = in.readInt();
-        // Only the plain characters were written, so styling from the original Spanned is lost and
-        // the string is parsed as HTML once more.
-        this.text = Html.fromHtml(in.readString());
+        // The field only ever holds a Spanned or null, and TextUtils gives back the same kind, so
+        // the cast is safe. The characters are taken as they are and not parsed as HTML again.
+        this.text = (Spanned) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.name = in.readString();
+        this.avatar = in.readString();
         this.dateTime = in.readLong();
 
         this.threadName = in.readString();
@@ -62,6 +63,7 @@
 
         this.userId = in.readInt();
         this.profileId = in.readInt();
+        this.providerUserId = in.readInt();
 
         // writeParcelable stores null as a marker, so a missing parent reads back as null.
         this.parent = in.readParcelable(CmtReplyData.class.getClassLoader());
@@ -71,22 +73,19 @@
             this.images = Arrays.copyOf(images, images.length, CmtImage[].class);
         }
 
-        String[] attributeKeys = in.createStringArray();
-        String[] attributeValues = in.createStringArray();
-        // Keys and values are paired by index, so {a=1, b=2} arrives as [a, b] and [1, 2] and is
-        // rebuilt entry by entry.
-        for (int i = 0; i < attributeKeys.length; i++) {
-            attributes.put(attributeKeys[i], attributeValues[i]);
-        }
+        readStringMap(in, attributes);
+        readStringMap(in, profileAttributes);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(commentKey);
         out.writeInt(id);
-        // text must be non-null here; only its characters are written, without spans.
-        out.writeString(text.toString());
+        // Writes the characters and every ParcelableSpan; other spans, such as images, are left
+        // out. Null text is allowed and reads back as null.
+        TextUtils.writeToParcel(text, out, flags);
         out.writeString(name);
+        out.writeString(avatar);
         out.writeLong(dateTime);
 
         out.writeString(threadName);
@@ -94,15 +93,49 @@
 
         out.writeInt(userId);
         out.writeInt(profileId);
+        out.writeInt(providerUserId);
 
         out.writeParcelable(parent, 0);
 
         out.writeParcelableArray(images, 0);
 
-        out.writeStringArray(attributes.keySet().toArray(new String[attributes.keySet().size()]));
-        // keySet and values of the same unmodified HashMap iterate in the same order, which keeps
-        // the two arrays aligned by index.
-        out.writeStringArray(attributes.values().toArray(new String[attributes.values().size()]));
+        writeStringMap(out, attributes);
+        writeStringMap(out, profileAttributes);
+    }
+
+    /**
+     * Writes a map as an array of its keys followed by an array of its values. A null map is
+     * written like an empty one.
+     */
+    private static void writeStringMap(Parcel out, Map<String, String> map) {
+        int size = map == null ? 0 : map.size();
+        String[] keys = new String[size];
+        String[] values = new String[size];
+        if (map != null) {
+            // One pass over the entries fills both arrays, so a key and its value always share an
+            // index.
+            int i = 0;
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                keys[i] = entry.getKey();
+                values[i] = entry.getValue();
+                i++;
+            }
+        }
+        out.writeStringArray(keys);
+        out.writeStringArray(values);
+    }
+
+    /**
+     * Reads the two arrays written by writeStringMap and puts their entries into the given map.
+     */
+    private static void readStringMap(Parcel in, Map<String, String> map) {
+        String[] keys = in.createStringArray();
+        String[] values = in.createStringArray();
+        // Keys and values are paired by index, so {a=1, b=2} arrives as [a, b] and [1, 2] and is
+        // rebuilt entry by entry.
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
     }
 
     @Override
